A process that registers with MessengerService stays in localClientMap after it has died. Only a new registration under the same process name ever replaces the entry, so each later message is still addressed to a process that no longer exists, and the map overstates who is connected. The service should forget a process once that process dies, without waiting for another message. A process that has restarted and registered again must keep its new registration, even if news of the old death arrives late. The service should also stop tracking its clients when it is destroyed.

A type-1 message ends in a single put on localClientMap, keyed by process name, and that is all registration does today. The entry is overwritten if the same name registers again, but nothing ties it to the life of the process behind the Messenger. onDestroy only quits the thread and clears serviceThread. Since the header comment says that every other message goes to each recorded process, a dead process remains a recipient for as long as the service runs, unless it comes back under the same name.

One option is to drop an entry when a send to it fails. That would notice a death only when the next message happens to be forwarded, so localClientMap would stay wrong in quiet periods. It would also mean changing the map around the very loop that walks it. Binder already reports the event itself through IBinder.DeathRecipient, and every Messenger exposes its binder, so I link a recipient at registration and let the platform say when the process is gone.

The main care needed is threading. For a remote client, binderDied arrives on a binder thread, while messages are handled one at a time on the HandlerThread, and localClientMap is a plain hashMapOf(). I therefore post the removal to the looper of serviceThread instead of touching the map directly. A posted removal cannot run in the middle of handling another message, so no locks or concurrent maps are needed. If serviceThread is already null, the post is skipped, which is right because the service is then shutting down.

The second care is a quick restart. Suppose a process named "app:remote" registers with Messenger A, dies, restarts and registers with Messenger B before the removal for A has run. A removal keyed only on the name would throw away B. I keep the current recipient for each name in deathRecipients, and the posted removal acts only if that map still holds the very same recipient. Comparing recipients by identity also covers a live process that registers twice with the same binder, because each registration creates a new recipient and unlinks the one before it.

With concrete values, take "app:remote" registering with A and then dying for good. Under the present lines localClientMap still maps "app:remote" to A, indefinitely. Under the new lines the recipient for A is still the current one, so both maps lose the key as soon as the posted block runs. In the restart case, the present lines leave "app:remote" mapped to B, and the new lines give the same result, because the late notice for A finds B's recipient and does nothing.

linkToDeath throws RemoteException if the process has already died by the time its registration is handled. Storing that Messenger would recreate the stale entry with no notice ever to follow, so registerClient removes any entry under that name and logs the failure. An earlier entry under the name would have been overwritten by this registration anyway, so nothing useful is lost. A client living in the service's own process has a local binder, for which linking has no effect, and it registers as before.

Linked recipients are inner objects that refer to the service, so leaving them linked after onDestroy could keep the destroyed service reachable while clients live on. I post the unlinking and the clearing of both maps before calling quitSafely, which still lets work that is already due run before the looper stops. Calling unlinkToDeath on a binder that has died simply returns false, so this cleanup needs no special case for dead clients. A caller would notice that localClientMap becomes empty after destruction, whereas today it keeps its contents.

A test should pin down four things: a registered client whose binder reports death disappears from localClientMap, a late notice for an older registration leaves the newer Messenger in place, a registration whose linkToDeath throws leaves no entry, and onDestroy unlinks every remaining recipient. Each check has to wait for the service's looper to drain, since both removal and cleanup are posted. The name and type of localClientMap stay the same, and MessengerClient, which builds its Intent from MessengerService::class.java, needs no change.

@@ -2,6 +2,7 @@
  * Hub service that the bus's processes bind to. Messages are handled one at a time on a dedicated
  * HandlerThread. A type-1 message records the sender's replyTo Messenger under its process name.
  * Every other message is copied and sent to each recorded process, including the one that sent it.
+ * A process is forgotten as soon as it dies.
  */
 package com.lanlalin.messager
 
@@ -12,6 +13,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import com.lanlalin.messager.final_.GlobalFinal
 import com.lanlalin.messager.utils.MLogUtils
 
@@ -20,8 +22,13 @@
     private var serviceThread: HandlerThread? = null
     /**
      * Keyed by process name, so a process that registers again replaces its earlier Messenger.
+     * The entry is removed when the process dies.
      */
     var localClientMap: MutableMap<String, Messenger> = hashMapOf()
+    /**
+     * The recipient linked to each current entry of localClientMap. Used only on serviceThread.
+     */
+    private val deathRecipients: MutableMap<String, ClientDeathRecipient> = hashMapOf()
 
     override fun onBind(intent: Intent): IBinder? {
         // messenger is built in onCreate, which runs before onBind, so the binder is available
@@ -44,7 +51,7 @@
                     val processName = msg.data.getString("key_process_name", "")
                     MLogUtils.logE("MessengerService processName $processName")
                     processName?.apply {
-                        localClientMap.put(this, msg.replyTo)
+                        registerClient(this, msg.replyTo)
                     }
 
 
@@ -65,7 +72,49 @@
         })
     }
 
+    private fun registerClient(processName: String, client: Messenger) {
+        deathRecipients.remove(processName)?.unlink()
+        val recipient = ClientDeathRecipient(processName, client)
+        try {
+            recipient.link()
+            deathRecipients[processName] = recipient
+            localClientMap[processName] = client
+        } catch (e: RemoteException) {
+            // The process died before its registration was handled.
+            localClientMap.remove(processName)
+            MLogUtils.logE("MessengerService registerClient $processName exception ${e.message}")
+        }
+    }
+
+    private fun postToServiceThread(block: () -> Unit) {
+        serviceThread?.looper?.let { Handler(it).post(block) }
+    }
+
+    private inner class ClientDeathRecipient(
+        private val processName: String,
+        private val client: Messenger
+    ) : IBinder.DeathRecipient {
+        fun link() = client.binder.linkToDeath(this, 0)
+
+        fun unlink() = client.binder.unlinkToDeath(this, 0)
+
+        // Called on a binder thread, so the maps are changed in a posted block.
+        override fun binderDied() = postToServiceThread {
+            // The process may have restarted and registered again in the meantime.
+            if (deathRecipients[processName] === this) {
+                deathRecipients.remove(processName)
+                localClientMap.remove(processName)
+                MLogUtils.logE("MessengerService binderDied $processName")
+            }
+        }
+    }
+
     override fun onDestroy() {
+        postToServiceThread {
+            deathRecipients.values.forEach { it.unlink() }
+            deathRecipients.clear()
+            localClientMap.clear()
+        }
         serviceThread?.quitSafely()
         serviceThread = null
         super.onDestroy()
